The world boss rewards board has two gaps. The "To" end of the last-hit reward is the only reward table not handed to the navigator, so focus can reach every other reward but never that one. And when the server sends an empty rank list, the board still shows the rank explanation and a bare "Rank / Reward" header with no rows under it.

Every reward on the board should be reachable by focus, and the rank section should be left out entirely when there are no ranked rewards. The long, hand-assembled create method should be reorganised by section, so each part of the board is built in one place.

Today create does all the work inline. It builds the description label, the four explanatory labels, the rank table and its per-row reward tables, and the from/to table. Then it stacks them into contentTable, wraps that in a scroll pane, and adds the OK button. Each reward table is built the same way: a new RewardTable, then show(RewardTable.DisplayMode.Conquer, false). That pattern is written out three times, once in the rank loop and once each for the from and to tables.

The three copies have already drifted apart. The rank loop and fromRewardTable pass this.navigator as the third constructor argument. toRewardTable is built with only the resource bag and the reward. The comment in the loop says the navigator lets each rank table take part in navigator focus "as the from table does". By that reasoning the to table is the one reward on the board that focus cannot reach. Nothing about it is different from the from table. Both come from the same lastHit() data and differ only in the -1 and 1 argument, so leaving it out looks like a slip rather than a choice.

The second gap is the empty rank list. The constructor comment says so plainly: an empty by_ranks "leaves only the Rank and Reward headers in the table". In that case create still adds currentLabel (server_boss_info_1), which introduces the rewards by rank. It then adds rankTable, which holds only the two header labels followed by an empty row. The player reads an explanation of rank rewards and a header with nothing beneath it.

Both problems come from the same place. The board is assembled by copying the same few statements, with no single spot that decides how a reward is shown or when a section appears. So I want to rebuild the content in section builders, not just patch the two symptoms. That way the fixes hold by construction.

The content moves into a private createContentTable. It keeps the existing top-left anchoring and its comment, and it adds the paragraphs and sections in the same order and with the same spacing as now: 10 after the description, 5 between each explanation and its table, 10 after each table and between the two final texts. The rank part sits inside a check on this.rankRewards.length > 0. When the list is empty, the description row is followed directly by the last-hit paragraph, still with the spaceTop(10) row that already separated them.

A createRewardTable(Reward) helper becomes the only place a RewardTable is built. It always passes this.resources and this.navigator and always calls show with Conquer and false. The rank rows, the from end and the to end all go through it. The to table therefore gets the navigator like the others, and a later reward cannot be added without it.

createRankTable keeps the current layout exactly. The two header labels come first, with spaceLeft(20) on the reward header, and a spaceTop(10) row follows. Each rank then adds its label and its reward table with spaceLeft(20), followed by another spaceTop(10) row. I keep the trailing row after the last entry as it is, so the measured height of the table does not shift. The rank label formatting moves into createRankLabel(RewardByRankText), together with its comment about "first-last" and "n+". createLastHitTable builds the from/to row with the same 10, 15 and 10 spacings.

I considered smaller alternatives. One was to add this.navigator to the toRewardTable call and wrap the rank section in an if inside the current create. That would fix both symptoms but keep three hand-written copies of the reward table setup. The existing comment already shows that such copies drift. I also considered a helper that builds the wrapping labels from a text key. But I only know that the GameContext.t members are passed to createLabel with 9 and true, not what type they are, so I keep those createLabel calls inline rather than guess a parameter type.

The order of navigator registration matters, because the navigator probably moves focus in the order items are added. Today the rank reward tables register first, then the from table, and navigator.add(okButton) comes last in create. With the new builders, createContentTable builds the rank tables before the last-hit table, and the from table before the to table. Since create calls createContentTable before it registers the OK button, the order becomes rank tables, from, to, OK. The only difference from today is the to table, which now sits where it naturally belongs.

Resource handling does not change. Every builder still reads this.resources, which requireAdditional fills on its first call with the assets of all rank rewards and both last-hit rewards. create runs after loading, as it does now, so the bag is ready when the tables are made. dispose still releases it. The navigator-registered to table uses the same bag as before.

Take a typical input where by_ranks holds ranges [1,3], [4,10] and [11]. Today the board shows the description, the info_1 text, and a rank table with the header and rows "1-3", "4-10" and "11+", each with a reward table. Then come the info_2 text, the From/To row, and the two closing texts. Focus can reach the three rank rewards, the from reward and OK, but not the to reward. Under the new code the visible board is the same, and focus also reaches the to reward between the from reward and OK.

Now take an empty by_ranks. rankRewards has length 0. Today the board shows the description, the info_1 text, and a lone "Rank" / "Reward" header row, then the last-hit part. Under the new code the board shows the description and goes straight to the info_2 text, the From/To row and the closing texts. A reader no longer sees an orphan header, and the constructor comment that described the header-only table has to be rewritten to say the section is left out.

Two comments need updating besides the constructor one. The rankRewards field comment says create relies on the index pairing with bossRewards.by_ranks. That pairing now lives in createRankTable, so the comment should name that. The loop comment comparing rank tables to "the from table" becomes the comment on createRewardTable, stating that every reward table is registered with the navigator. I also drop the doubled semicolons after the old expandX().fill() calls, since those statements are rewritten anyway.

A test should pin down four things. With a non-empty rank list, the content has the same rows and spacing as before. With an empty list, neither the info_1 text nor the rank header appears. Every RewardTable on the board, including the to end, is registered with the navigator before the OK button. And a single-bound range such as [11] still renders as "11+", while [1,3] renders as "1-3".

@@ -42,8 +42,8 @@
     private final ServerBossHttp.ServerBossInfoHttp.ServerBossRewardsHttp bossRewards;
 
     /**
-     * Index i matches bossRewards.by_ranks[i]; create relies on this to pair each rank label with
-     * its reward.
+     * Index i matches bossRewards.by_ranks[i]; createRankTable relies on this to pair each rank
+     * label with its reward.
      */
     private final Reward[] rankRewards;
 
@@ -60,8 +60,8 @@
         super(C.WIDTH * 0.7f, C.HEIGHT * 0.8f, false, true);
         this.serverBoss = serverBoss;
         this.bossRewards = serverBoss.info.rewards;
-        // Sized to the server's rank list; an empty list leaves only the Rank and Reward headers
-        // in the table.
+        // Sized to the server's rank list; an empty list leaves the whole rank section out of the
+        // content.
         this.rankRewards = new Reward[this.bossRewards.by_ranks.length];
         for (int i = 0, len = rankRewards.length; i < len; ++i) {
             rankRewards[i] = new Reward(this.bossRewards.by_ranks[i].reward);
@@ -84,79 +84,8 @@
         board.moveBy(0, UiConstants.BOARD_DY_TO_SHOW_SUPER_TOP_BAR);
         
         Label titleLabel= GameContext.ui.createLabel(GameContext.t.server_boss_title);
-        Label descriptionLabel = GameContext.ui.createLabel(GameContext.t.server_boss_description, 9, true);
-        Label currentLabel = GameContext.ui.createLabel(GameContext.t.server_boss_info_1, 9, true);
-        Table rankTable = GameContext.ui.createTable();
-        rankTable.add(GameContext.ui.createLabel(GameContext.t.rank));
-        rankTable.add(GameContext.ui.createLabel(GameContext.t.reward)).spaceLeft(20);
-        rankTable.row().spaceTop(10);
-        for (int i = 0, len = this.rankRewards.length; i < len; ++i) {
-            RewardByRankText rankCfg = this.bossRewards.by_ranks[i];
-            // A row with two bounds is shown as "first-last"; a row with one bound is shown as
-            // that rank followed by "+". Example: [1,3] gives "1-3", and [11] gives "11+".
-            Label rankLabel = GameContext.ui.createLabel(
-                rankCfg.rank_range.length >= 2
-                    ? TextFormat.builderWithNiceIntegerTmp(rankCfg.rank_range[0], "-", rankCfg.rank_range[1])
-                    : TextFormat.builderWithNiceIntegerTmp(rankCfg.rank_range[0], "+") 
-            );
-            // Passing the navigator lets each rank reward table take part in navigator focus, as
-            // the from table does.
-            RewardTable rewardTable = new RewardTable(this.resources, this.rankRewards[i], this.navigator);
-            rewardTable.show(RewardTable.DisplayMode.Conquer, false);
-            rankTable.add(rankLabel);
-            rankTable.add(rewardTable).spaceLeft(20);
-            rankTable.row().spaceTop(10);
-        }
-        Label otherCurrentLabel = GameContext.ui.createLabel(GameContext.t.server_boss_info_2, 9, true);
-        
-        RewardTable fromRewardTable = new RewardTable(this.resources, this.fromReward, this.navigator);
-        fromRewardTable.show(RewardTable.DisplayMode.Conquer, false);
-        RewardTable toRewardTable = new RewardTable(this.resources, this.toReward);
-        toRewardTable.show(RewardTable.DisplayMode.Conquer, false);
-        Table fromToTable = GameContext.ui.createTable();
-        {
-            fromToTable.add(GameContext.ui.createLabel(GameContext.t.from));
-            fromToTable.add(fromRewardTable).spaceLeft(10); 
-            fromToTable.add(GameContext.ui.createLabel(GameContext.t.to)).spaceLeft(15);
-            fromToTable.add(toRewardTable).spaceLeft(10); 
-        }
-        Label finalCurrentLabel_1 = GameContext.ui.createLabel(GameContext.t.server_boss_info_3, 9, true);
-        Label finalCurrentLabel_2 = GameContext.ui.createLabel(GameContext.t.server_boss_info_4, 9, true);
-        
-        // The content is anchored top-left, so rows stack downward and short content does not
-        // float in the middle.
-        Table contentTable = GameContext.ui.createTable().top().left();
-        {
-            // Description
-            contentTable
-                .add(descriptionLabel)
-                .expandX().fill();
-            contentTable.row().spaceTop(10);
-            
-            // Rewards by ranks
-            contentTable
-                .add(currentLabel)
-                .expandX().fill();
-            contentTable.row().spaceTop(5);
-            contentTable.add(rankTable).left();
-            contentTable.row().spaceTop(10);
-            
-            // Last hit reward
-            contentTable
-                .add(otherCurrentLabel)
-                .expandX().fill();;
-            contentTable.row().spaceTop(5);
-            contentTable
-                .add(fromToTable).left();
-            contentTable.row().spaceTop(10);
-            contentTable
-                .add(finalCurrentLabel_1)
-                .expandX().fill();;
-            contentTable.row().spaceTop(10);
-            contentTable
-                .add(finalCurrentLabel_2)
-                .expandX().fill();;
-        }
+        // Builds every reward table, so they all register with the navigator before the OK button.
+        Table contentTable = createContentTable();
         
         Actor okButton = GameContext.ui.createTextButton(GameContext.t.ok);
         LayoutTable buttonsTable = new LayoutTable().space(40).minWidth(120);
@@ -176,6 +105,97 @@
         });
         // Registering the button lets the navigator reach it as well as the reward tables.
         navigator.add(okButton);
+    }
+
+    /**
+     * Builds the scrolling content: the description, the rewards by rank (left out when the
+     * server sends no rank ranges), the last-hit rewards and the closing texts.
+     */
+    private Table createContentTable() {
+        // The content is anchored top-left, so rows stack downward and short content does not
+        // float in the middle.
+        Table contentTable = GameContext.ui.createTable().top().left();
+        
+        // Description
+        contentTable
+            .add(GameContext.ui.createLabel(GameContext.t.server_boss_description, 9, true))
+            .expandX().fill();
+        contentTable.row().spaceTop(10);
+        
+        // Rewards by ranks, only when there is at least one rank range to show
+        if (this.rankRewards.length > 0) {
+            contentTable
+                .add(GameContext.ui.createLabel(GameContext.t.server_boss_info_1, 9, true))
+                .expandX().fill();
+            contentTable.row().spaceTop(5);
+            contentTable.add(createRankTable()).left();
+            contentTable.row().spaceTop(10);
+        }
+        
+        // Last hit reward
+        contentTable
+            .add(GameContext.ui.createLabel(GameContext.t.server_boss_info_2, 9, true))
+            .expandX().fill();
+        contentTable.row().spaceTop(5);
+        contentTable.add(createLastHitTable()).left();
+        contentTable.row().spaceTop(10);
+        contentTable
+            .add(GameContext.ui.createLabel(GameContext.t.server_boss_info_3, 9, true))
+            .expandX().fill();
+        contentTable.row().spaceTop(10);
+        contentTable
+            .add(GameContext.ui.createLabel(GameContext.t.server_boss_info_4, 9, true))
+            .expandX().fill();
+        
+        return contentTable;
+    }
+
+    /**
+     * Rank and Reward headers followed by one row per rank range, in the server's order.
+     */
+    private Table createRankTable() {
+        Table rankTable = GameContext.ui.createTable();
+        rankTable.add(GameContext.ui.createLabel(GameContext.t.rank));
+        rankTable.add(GameContext.ui.createLabel(GameContext.t.reward)).spaceLeft(20);
+        rankTable.row().spaceTop(10);
+        for (int i = 0, len = this.rankRewards.length; i < len; ++i) {
+            rankTable.add(createRankLabel(this.bossRewards.by_ranks[i]));
+            rankTable.add(createRewardTable(this.rankRewards[i])).spaceLeft(20);
+            rankTable.row().spaceTop(10);
+        }
+        return rankTable;
+    }
+
+    private Label createRankLabel(RewardByRankText rankCfg) {
+        // A row with two bounds is shown as "first-last"; a row with one bound is shown as
+        // that rank followed by "+". Example: [1,3] gives "1-3", and [11] gives "11+".
+        return GameContext.ui.createLabel(
+            rankCfg.rank_range.length >= 2
+                ? TextFormat.builderWithNiceIntegerTmp(rankCfg.rank_range[0], "-", rankCfg.rank_range[1])
+                : TextFormat.builderWithNiceIntegerTmp(rankCfg.rank_range[0], "+")
+        );
+    }
+
+    /**
+     * The From and To ends of the last-hit reward, side by side.
+     */
+    private Table createLastHitTable() {
+        Table fromToTable = GameContext.ui.createTable();
+        fromToTable.add(GameContext.ui.createLabel(GameContext.t.from));
+        fromToTable.add(createRewardTable(this.fromReward)).spaceLeft(10);
+        fromToTable.add(GameContext.ui.createLabel(GameContext.t.to)).spaceLeft(15);
+        fromToTable.add(createRewardTable(this.toReward)).spaceLeft(10);
+        return fromToTable;
+    }
+
+    /**
+     * Every reward on this board is shown the same way and registered with the navigator, so
+     * focus can reach each of them, the To end of the last-hit reward included.
+     */
+    private RewardTable createRewardTable(Reward reward) {
+        RewardTable rewardTable = new RewardTable(this.resources, reward, this.navigator);
+        rewardTable.show(RewardTable.DisplayMode.Conquer, false);
+        return rewardTable;
     }
     
     @Override
